A corrupted cached expert page can never be loaded again. If the stored text for a page no longer parses, both the first-page load and "load more" return nothing and never go back to the network. The unreadable entry is never rewritten, so that page stays broken for good. An unreadable cache entry should be treated like a missing one.

Today `getExpertFromLocal` and `loadMore` read the `CacheExperts` entry for the page first. When `ReadContent()` returns text, they try to build a `JSONObject` from it. If that throws, `js` is set to null and the method returns null. It does not fall through to `doGetExperts`, because the network path sits in the `else` of the `contentStr != null` test.

Only a network reply is ever written back to the cache, so the broken entry stays in place. Every later call hits the same bad text again. In `loadMore` this is worse because the page counter was already advanced and is rolled back only on a network failure.

Take illness "12" with page 1 loaded. `loadMore` moves `mCurrentPage` to 2 and reads "consult_ill_12_2". Suppose that holds truncated text such as `{"total":3`. Parsing fails, null comes back, and `mCurrentPage` stays at 2. The next `loadMore` asks for page 3, so page 2 is skipped for good.

With the fix, the same cache content leaves `js` null. The code then calls `doGetExperts("12", "2")`, writes the fresh reply over the bad entry and returns it. If that request fails, the page is rolled back to 1 as on any other miss.

For `getExpertFromLocal`, a bad "consult_ill_12_1" currently clears `arrayExperts` and returns null on every call. With the fix it refetches page 1 from the network and repairs the cache.

I keep the existing structure and change only the branch condition. The network block runs when `js` is still null after the cache attempt, rather than only when `contentStr` was null. That covers both a missing entry and an unparsable one with a single path, and it reuses the existing error handling and page rollback. Deleting the cache entry instead would need an API on `CacheExperts` that the code does not use yet, and the overwrite already repairs the entry.

One behaviour shifts, and it is consistent with the documented network path. When the cache is corrupt and the refetch then fails, `getExpertFromLocal` now returns null without clearing `arrayExperts`, exactly as it does for any failed request. A valid cache hit still returns without a network request. The method comments that promise "null without a refetch" have to be corrected.

A test should seed page 2 with unparsable text and check three things: `loadMore` issues a request for page 2, returns the parsed reply, and leaves valid JSON in the cache.

@@ -133,8 +133,8 @@
 	 */
 	public JSONObject loadMore(){
 		// The page is advanced before any check and is stepped back only when the fetch fails. A
-		// cached page is used before the network. An unparsable cached copy yields null without a
-		// refetch. arrayExperts is not touched; the caller parses the returned object.
+		// cached page is used before the network. An unparsable cached copy is treated as a miss
+		// and refetched. arrayExperts is not touched; the caller parses the returned object.
 		mCurrentPage++;
 		
 		if( mTotalPages > 0 && mCurrentPage > mTotalPages){
@@ -152,7 +152,10 @@
 					js = null;
 					e.printStackTrace();
 				}
-			}else{
+			}
+			// A cached copy that cannot be parsed counts as a miss, so the page is fetched again
+			// and the broken entry is overwritten by the network reply.
+			if( js == null ){
 				if (!doGetExperts(illId, String.valueOf(mCurrentPage))){
 					mCurrentPage--;
 					return null;
@@ -202,7 +205,7 @@
 	 * Starts a new illness by recording illId and resetting to page 1, then reads the page-1 cache
 	 * before the network and writes any network reply to it. arrayExperts is cleared unless the
 	 * request fails or the reply is not a JSONObject, but nothing is parsed here. Cached text that
-	 * fails to parse returns null without a refetch.
+	 * fails to parse is treated as a miss and refetched from the network.
 	 */
 	public JSONObject getExpertFromLocal(String illId){
 		this.illId = illId; 
@@ -217,7 +220,10 @@
 				js = null;
 				e.printStackTrace();
 			}
-		}else{
+		}
+		// A cached copy that cannot be parsed counts as a miss, so page 1 is fetched again
+		// and the broken entry is overwritten by the network reply.
+		if( js == null ){
 			if (!doGetExperts(illId, String.valueOf(mCurrentPage))){
 				return null;
 			}
